The frame picker grid gives no sign of which frame is currently applied. Every thumbnail is drawn the same way, with a thin white border, so after choosing a frame and coming back to the grid the user cannot tell which one is in use. The adapter should be able to mark one tile as the current choice, draw that tile so it clearly stands out, and let the screen set or clear the mark, including from a frame's drawable id. Existing callers that never mark a tile must keep getting the same grid and the same items as today.

Today the adapter has only an index-to-drawable mapping. It has no idea of a current choice. In getView every tile gets a white background and a padding of 2 pixels on each side, so the background shows as a thin white border around the center-cropped thumbnail. Since that styling ignores the position, all 64 tiles look the same. Nothing in the adapter can make one tile differ from the rest, which is why the grid cannot show the frame in use.

The state belongs in the adapter, not in each view. getView ignores convertView and builds a new ImageView on every call, so any mark set on a view directly is lost once the grid rebuilds it. Keeping a selectedPosition field and reading it inside getView means every rebuilt tile is drawn correctly. After the field changes, a call to notifyDataSetChanged, which BaseAdapter already provides, makes the grid rebuild its visible tiles with the new styling.

For "nothing selected" I use a public NO_SELECTION constant of -1. That can never be a valid index into thumbIds, and the field starts at that value. The existing one-argument constructor delegates to a new two-argument one with NO_SELECTION. So new FrameThumbAdapter(this), as the grid activity and the frame activity use it now, behaves exactly as before: no tile is marked, and getItem still returns the same boxed resource id for each position. The two-argument constructor lets a screen that already knows the current frame create the adapter with the mark in place, so it does not have to set it in a second step.

The highlight reuses the trick the file already uses for the border: the background shows through the padding. The selected tile gets a thicker padding, SELECTED_BORDER_PADDING of 6, and an orange SELECTED_BORDER_COLOR built with Color.rgb(255, 152, 0). Unselected tiles keep BORDER_PADDING of 2 and Color.WHITE, the same values as today, now given names. I also call setSelected on the ImageView. That costs nothing and lets accessibility services and any state-based drawables know which tile is chosen. I keep the sizes in raw pixels like the existing 225 by 150 layout params. Making tiles density-aware is a separate issue and would change how every tile looks.

The public surface is getSelectedPosition, isSelected, setSelectedPosition and clearSelection. isSelected checks against NO_SELECTION explicitly, so isSelected(-1) is false even when nothing is selected, instead of matching the sentinel against itself. setSelectedPosition returns early when the position does not change. That avoids a pointless notifyDataSetChanged, and with it a rebuild of every visible ImageView, since views are never recycled here.

Callers usually know the applied frame by its drawable id rather than its position. The frame activity, for example, applies a frame by passing the result of getItem to setImageResource. So I add findPosition, which scans thumbIds for a resource id and returns its index, or NO_SELECTION if the id is not in the table. A linear scan over 64 entries is cheap and keeps thumbIds as the only source of the mapping. A separate map would have to be kept in sync by hand, and the comment on thumbIds already warns that its order is the position numbering.

For bounds, a private checkSelectable rejects anything below NO_SELECTION or at or above thumbIds.length with an IllegalArgumentException that includes the position. Both the constructor and the setter use it. Failing early matters: a bad stored index would otherwise sit silently in the field and simply never match a tile. getItem keeps its existing ArrayIndexOutOfBoundsException for out-of-range positions, as its comment says. I do not change that method, since callers may rely on its behavior.

Some examples with concrete values. Under the current lines, position 5 (frame_thumb_1) and position 6 (frame_thumb_2) both get a white background with padding 2. With the new lines, after setSelectedPosition(5), position 5 gets the orange background with padding 6 and isSelected(5) is true, while position 6 keeps white with padding 2. findPosition(R.drawable.frame_thumb_1) returns 5, and findPosition(R.drawable.frame_thumb_60) returns 0. setSelectedPosition(64) throws IllegalArgumentException, while setSelectedPosition(-1) and clearSelection() both put every tile back to the plain white border.

Beyond the adapter, the grid screen will probably need to pass the current frame's position, or call setSelectedPosition when a tile is tapped, before users see any difference. That wiring lives in the activities and still has to be checked there. The class comment at the top gets a sentence about the selection mark. I also rewrite the comment above the padding call, because it would no longer be true that the border is always 2 pixels and white.

A test should pin down several things. A fresh adapter reports NO_SELECTION and marks no position. Setting a position makes isSelected true for that position only. Setting the same position twice notifies observers only once. Positions -2 and 64 are rejected, and -1 is accepted. findPosition round-trips with getItem for every position from 0 to 63 and returns NO_SELECTION for an unrelated id. getView returns the selected padding and background only for the selected position, and getCount stays 64.

@@ -2,7 +2,8 @@
  * Shows a fixed set of frame thumbnail drawables in an AdapterView. Each position is an index into
  * thumbIds, and getView builds a new white-bordered, center-cropped image tile for it. Callers
  * read the chosen frame by position, so the array order is the mapping from a grid cell to a
- * frame.
+ * frame. One position can be marked as selected; its tile gets a thicker, colored border so the
+ * grid shows which frame is currently chosen.
  */
 package com.zalrator.frames.photo.editor.frame;
 
@@ -19,6 +20,12 @@
 public final class FrameThumbAdapter extends BaseAdapter {
 
     private Context context;
+    /** Position value meaning that no tile is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int BORDER_PADDING = 2;
+    private static final int SELECTED_BORDER_PADDING = 6;
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 152, 0);
+    private int selectedPosition = NO_SELECTION;
     /**
      * The order here is the position numbering: index 0 is frame_thumb_60, and index 5 is
      * frame_thumb_1. Inserting or reordering entries shifts every later position, and with it what
@@ -58,7 +65,17 @@
             R.drawable.frame_thumb_58, R.drawable.frame_thumb_59 };
 
     public FrameThumbAdapter(Context c) {
+        this(c, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the tile at selectedPosition already marked, or with no tile
+     * marked for NO_SELECTION.
+     */
+    public FrameThumbAdapter(Context c, int selectedPosition) {
         context = c;
+        checkSelectable(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     public int getCount() {
@@ -77,6 +94,50 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as the chosen frame, or clears the mark for NO_SELECTION, and
+     * redraws the grid when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the given frame drawable id, or NO_SELECTION if it is not one of
+     * the thumbnails.
+     */
+    public int findPosition(int resId) {
+        for (int i = 0; i < thumbIds.length; i++) {
+            if (thumbIds[i] == resId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void checkSelectable(int position) {
+        if (position < NO_SELECTION || position >= thumbIds.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a fresh ImageView is built on each call instead of reusing
         // scrolled-off tiles.
@@ -86,10 +147,13 @@
         // AbsListView.LayoutParams takes raw pixels, so the 225 by 150 tile is not scaled for
         // screen density.
         imageView.setLayoutParams(new AbsListView.LayoutParams(225, 150));
-        imageView.setBackgroundColor(Color.WHITE);
-        // The 2-pixel padding leaves the white background showing as a thin border around the
-        // cropped thumbnail.
-        imageView.setPadding(2, 2, 2, 2);
+        boolean selected = isSelected(position);
+        imageView.setSelected(selected);
+        // The padding leaves the background showing as a border around the cropped thumbnail:
+        // a thin white one normally, a thicker colored one on the selected tile.
+        imageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
+        int border = selected ? SELECTED_BORDER_PADDING : BORDER_PADDING;
+        imageView.setPadding(border, border, border, border);
         return imageView;
     }
 }
